The navigation arrows submenu copes badly with failure. If anything goes wrong while it is being filled on its first opening, it stays empty or half filled for as long as that menu exists, because it never tries again. One likely trigger is a diagram whose own arrow setting is not one of the three known levels: the Follow Diagram entry then has no setting to name. Such a diagram should still get all four entries, with a plain Follow Diagram text and a warning that states the odd level. After any other failure, the next opening should start afresh, without leftover or duplicate entries.

The submenu fills itself when it is first selected. The listener detaches itself near the top of menuSelected, straight after it gets the JMenu, and only then reads the edge, builds the key and creates the items. Detaching has a good purpose, since a listener that stayed attached would append another four items on every opening. The trouble is the timing: the listener gives up its only chance to fill the submenu before it knows whether the filling works.

So any exception after that point is permanent for this menu. If reading the edge fails, the submenu has no items and nobody is listening any more. If the second createChoiceItem call fails, the user is left with Follow Diagram and Show All Arrows and Crosses, and the other two choices never appear. The exception surfaces once, and every later opening quietly shows the same broken menu.

There is also a concrete input that can start this. globalChoiceKey begins as null and the mapping knows levels 1, 2 and 3 only. With any other diagram level it is still null when the Follow Diagram text is put together, and that null goes straight into messages.translate. What translate does with null still has to be checked. If it returns null, the StringBuffer appends the word null and the entry reads Follow Diagram (null). If it throws, the submenu stays empty, because the listener has already gone.

For the text, I want an unknown level to cost only the suffix. The entry itself still makes sense, because choosing level 0 means following the diagram whatever the diagram holds. Treating an unknown level as show all would be simpler, but it would state a setting that the diagram does not have. Dropping the suffix silently would hide a bad value, so I also log a warning with the number through java.util.logging, which needs no new dependency. The warning is in English and meant for a developer; the menu text needs no new translation key.

For the timing, the detaching belongs after the last item has been added. That alone is not enough: if the third item fails, two items are already in the menu, and the next opening would add a full set behind them. I therefore note the item count before anything is added, and when filling does not finish I remove items from the end until the count is back to that number. I prefer this to removeAll, because it leaves alone anything that was in the menu beforehand.

I use a flag with a finally block and do not catch anything. The exception then travels on exactly as it does now, so a real fault stays visible and is not turned into a quiet empty menu. A fault that persists will now surface on each opening instead of only on the first. I consider that right, since each attempt is a real one and a passing fault repairs itself. Failures before the first add need no cleaning up, because the listener is still attached and no item has been added.

Take a diagram level of 2 with English texts. Today the first entry reads Follow Diagram (Hide All Arrows and Crosses), and it reads the same afterwards, followed by the three choices in the same order. Take a level of 7. Today the entry ends in (null) or the filling breaks off, depending on translate. Afterwards it reads Follow Diagram, the other three entries follow, and one warning names level 7. The listener then detaches as usual, so reopening that menu does not repeat the warning.

Nothing changes for the code around this. NavigationArrowsAction is constructed with this listener and keeps it as its owner, and a failed attempt merely leaves behind an action that no remaining item uses. The values, keys and command names passed to createFollowDiagramItem and createChoiceItem stay as they are. The comment at the top of the file describes a submenu built on its first opening, so it should also say what happens when that opening fails.

A test should pin down three things. With a known level, two openings give exactly four items and the suffixed text. With an unknown level, there are four items and the first text has no parentheses. With an owner whose third item creation throws once, the exception gets out, the menu has its former item count, and the next opening yields four items, not six. That last case matters most, because it catches both a listener detached too early and a missing clean-up.

@@ -2,9 +2,12 @@
  * Builds the navigation-arrows submenu on its first opening. It adds a Follow Diagram item that
  * names the diagram's own setting, then one item for each of three explicit choices. All four
  * items share one NavigationArrowsAction and the same key, and each is given the edge's current
- * value along with its own level.
+ * value along with its own level. When filling fails, the submenu is left as it was before and the
+ * next opening tries again.
  */
 package app.diagram.menu;
+
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -22,7 +25,8 @@
     public void menuSelected(MenuEvent p1) {
         DependencyEdge association;
         JMenu   m;
-        int value, diagramValue;
+        int value, diagramValue, itemCount;
+        boolean filled;
         Messages2  messages;
         String key, showAll, hideAll, hideTwoWay;
         String globalChoiceKey;
@@ -30,9 +34,8 @@
 
         messages=Messages2.getInstance ();
         m=(JMenu)p1.getSource();
-        // Removing the listener makes the submenu fill only once; without it, every opening would
-        // append another set of four items.
-        m.removeMenuListener(this);
+        itemCount=m.getItemCount ();
+        filled=false;
         association= (DependencyEdge) owner.element;
         value=   association.getShowNavigationArrows();
         key=  KeyBuilder.build ("presentationOption","showAssociationNavigationArrows");
@@ -44,6 +47,7 @@
         showAll="Show All Arrows and Crosses";
         hideAll="Hide All Arrows and Crosses";
         hideTwoWay="Hide Arrows With Two-Way Navigability";
+        // The key stays null when the diagram carries a level that has no label here.
         globalChoiceKey=null;
         // Diagram levels map to labels as 1 for show all, 2 for hide all and 3 for hide two-way.
         // For example, a diagram level of 2 makes the first item read Follow Diagram (Hide All
@@ -58,10 +62,44 @@
                 
         // Level 0 means follow the diagram and levels 1 to 3 are the explicit choices, in the same
         // order as the mapping above.
-        m.add (owner.createFollowDiagramItem (value, 0, new StringBuffer(messages.translate (        "Follow Diagram")).append(" (").append (messages.translate (globalChoiceKey)).append(')').toString()   , null, choiceAction, key, "ShowAssociationNavigationArrowsFollowDiagram"));
-        m.add (owner.createChoiceItem (value,  1, messages.translate (showAll), null, choiceAction, key, "ShowAssociationNavigationArrowsShowAllArrowsAndCrosses"));
-        m.add (owner.createChoiceItem (value,  2, messages.translate (hideAll), null, choiceAction, key, "ShowAssociationNavigationArrowsHideAllArrowsAndCrosses"));
-        m.add (owner.createChoiceItem (value,  3, messages.translate (hideTwoWay), null, choiceAction, key, "ShowAssociationNavigationArrowsHideArrowsWithTwoWayNavigability"));
+        try {
+            m.add (owner.createFollowDiagramItem (value, 0, followDiagramText (messages, diagramValue, globalChoiceKey), null, choiceAction, key, "ShowAssociationNavigationArrowsFollowDiagram"));
+            m.add (owner.createChoiceItem (value,  1, messages.translate (showAll), null, choiceAction, key, "ShowAssociationNavigationArrowsShowAllArrowsAndCrosses"));
+            m.add (owner.createChoiceItem (value,  2, messages.translate (hideAll), null, choiceAction, key, "ShowAssociationNavigationArrowsHideAllArrowsAndCrosses"));
+            m.add (owner.createChoiceItem (value,  3, messages.translate (hideTwoWay), null, choiceAction, key, "ShowAssociationNavigationArrowsHideArrowsWithTwoWayNavigability"));
+            filled=true;
+        } finally {
+            // Items left over from a failed attempt would be doubled by the next opening.
+            if (!filled) {
+                removeItemsAfter (m, itemCount);
+            }
+        }
+        // Removing the listener makes the submenu fill only once; without it, every opening would
+        // append another set of four items. It happens last so that a failed attempt, which leaves
+        // through the exception above, can be repeated.
+        m.removeMenuListener(this);
+    }
+
+    private static final Logger LOGGER=Logger.getLogger (NavigationArrowsMenuListener.class.getName ());
+
+    // Names the diagram's setting in parentheses, or leaves it out when the level is unknown.
+    private static String followDiagramText (Messages2 messages, int diagramValue, String globalChoiceKey) {
+        StringBuffer text;
+
+        text=new StringBuffer(messages.translate ("Follow Diagram"));
+        if (globalChoiceKey==null) {
+            LOGGER.warning ("Unknown navigation arrows level "+diagramValue+" in the diagram, expected 1 to 3");
+        } else {
+            text.append(" (").append (messages.translate (globalChoiceKey)).append(')');
+        }
+        return text.toString();
+    }
+
+    // Takes items off the end of the menu until only the first itemCount are left.
+    private static void removeItemsAfter (JMenu m, int itemCount) {
+        while (m.getItemCount ()>itemCount) {
+            m.remove (m.getItemCount ()-1);
+        }
     }
 
     NavigationArrowsMenuListener   (ScaledBlockView ctx)     {
